The login tests only ever cover the happy side of auto-login: the form helper always ticks the box, and one test checks that a ticked box logs in by itself on the next start. Nothing checks the other side. A login with the box left unticked should not make the next start log in alone, and neither should a start after a logout from settings or a forced logout, since both turn auto-login off. A regression there would silently log a user back in, so the suite should cover it.

The present tests exercise auto-login from a single direction. `logInWithAutoLogin` finds the login screen once the splash is gone, calls `setChecked(true)` on `cb_auto_login`, taps login and waits for `MainActivity`. `autoLoginAndColdStartFromPush` uses it, closes the host, and then starts a fresh `Host` that reaches `MainActivity` without typing anything. That proves a ticked box logs in by itself. Nothing proves the converse: that an unticked box, or a box turned off by a logout, leaves the next start on the login screen.

`assertLoggedOut` already checks `getBoolean("auto_login", true)` is false after a logout. The preference is therefore written, and it is meant to read false afterwards. No test then starts the app again to see whether the app honours that value. A bug that logs in from the stored company, id and password regardless of the flag would pass every current test. So would a bug that ignores the flag after a forced logout. That is the gap I want to close.

I will generalise the form login rather than duplicate it. A new package-private helper takes the host and a boolean. It calls `setChecked(autoLogin)` on the box, taps with the shared credentials and waits up to 20000 ms for `MainActivity`, exactly as today. `logInWithAutoLogin` keeps its name and signature and simply delegates with `true`. Its callers in `autoLoginAndColdStartFromPush`, `logOutFromSettings` and `forcedLogout` behave the same, and any other test in the package that reaches for it still compiles. I set the box explicitly to false instead of leaving it alone, because the box's default state on a fresh install is not something this test should depend on.

Next, a private helper answers the question "does a fresh start stay put?". It opens a new `Host` and reuses `splashGone` to launch and wait for the splash to disappear. It then runs the loop for 5000 ms and asserts three things. `host.top()` is still a `LoginActivity`. `host.activities()` holds exactly one activity, in the same way `assertLoggedOut` counts them. The auto-login box on that screen is unticked.

The time span needs care. The no-network check uses `host.run(1500)`, but an auto-login that wrongly fires could take longer than that to reach the main screen, so I chose 5000 ms. That is long enough for an auto-login to start, which would show up as a second activity. The helper owns its `Host` inside try-with-resources and declares `throws Exception`, like the tests, because the `Host` constructor is used that way everywhere.

The new test, placed right after `autoLoginAndColdStartFromPush`, logs in through the form with the box unticked and calls `settle`, so no chat or org-chart answer is still in flight when the host closes. It then asserts that `auto_login` reads false. For that read I use a default of `true`, matching `assertLoggedOut`, so the assertion only passes if the app actually stored the unticked state. After the first host closes, the test calls the new start helper. The existing comment in the push test already says preferences survive from one `Host` to the next, so the second start sees what the first one stored.

To make the existing ticked case symmetrical, I add one assertion in `autoLoginAndColdStartFromPush`: right after `logInWithAutoLogin`, `getBoolean("auto_login", false)` must be true. The default is `false` here, so the check again requires a real stored value. That pins down the cause of the self-login in the following block. A later failure there then points either at storage or at the start logic, not at both.

`logOutFromSettings` gains the restart check after its `Host` closes. That test logged in with auto-login ticked, so it is the sharpest case. Before the logout the stored flag was true, and the only thing standing between the user and an automatic login is the logout's reset. `forcedLogout` gets the same check after its second `assertLoggedOut`, with the auth-failure toast. A forced logout is triggered by server pushes rather than by the user. Those pushes are 3036 and a refused 3025 refresh, so a code path that forgets to clear the flag is quite plausible there.

As an example, take the new test today and after the change. Today there is no way to log in through the form with the box off short of copying the helper, and no test starts the app after an unticked login. With the change, the call with `false` leaves `cb_auto_login` unchecked. The stored `auto_login` must be false. On the next `Host`, after the splash and 5000 ms more, the top is a `LoginActivity` and the activity count is 1. If the app ignored the flag and logged in anyway, the top would become `MainActivity` or the count would grow, and the assertion would fail with a clear cause.

The second example is `logOutFromSettings`. The box starts ticked, so `auto_login` is true during the session. `logOut` ends in `assertLoggedOut(host, 0)`, which requires the flag to be false. The new restart then expects the login screen to remain, alone and with the box unticked, for the whole 5000 ms. Under the present lines that test stops right after the logout, so a start that still logged in would go unnoticed.

Some edge cases shape the assertions. I deliberately do not assert that the chat session id is null on the restart. `LocalDataManager` is static state that may outlive a `Host` within one test method, so a null check could fail for reasons unrelated to login. The box check on the restarted screen is probably safe, because the app most likely reflects the stored flag in the box; that still has to be confirmed by running it. I also leave `settle` in place after every login through the form, as the existing tests do, so each restart begins with nothing pending.

No existing check is loosened or removed. `logInWithAutoLogin` keeps its exact behaviour, and the class comment still describes the start, login, session and logout jobs this covers. The new assertions use only what the file already calls: `prefs`, `splashGone`, `host.run`, `host.top`, `host.activities` and the fully qualified `CheckBox`, as written elsewhere in the file. So no new import is needed.

@@ -188,6 +188,8 @@
             // The auto-login choice saved here is still in the preferences when the next Host
             // starts.
             logInWithAutoLogin(host);
+            // The ticked box is stored, which is what lets the next start log in alone.
+            assertTrue(prefs(host).getBoolean("auto_login", false));
             settle(host);
         }
         // the app started again: the ticked box logs in by itself
@@ -212,6 +214,19 @@
             assertEquals(7L, main.getIntent().getLongExtra("Id", 0));
             settle(host);
         }
+    }
+
+    /** A login with the box left unticked works, but the next start waits for the user on the login screen. */
+    @Test
+    public void withoutAutoLoginTheNextStartWaitsForTheUser() throws Exception {
+        try (Host host = new Host()) {
+            logInThroughTheForm(host, false);
+            settle(host);
+            // The default of true makes the check pass only if the unticked box was stored.
+            assertFalse(prefs(host).getBoolean("auto_login", true));
+        }
+        // the app started again: nothing logs in by itself
+        assertStartStaysOnLogin();
     }
 
     @Test
@@ -297,6 +312,8 @@
             settle(host);
             logOut(host, main);
         }
+        // Logging out turned auto-login off, so the next start no longer logs in by itself.
+        assertStartStaysOnLogin();
     }
 
     /**
@@ -420,6 +437,8 @@
             assertEquals(1, standIns.chat.push(101, 3025, "{\"enterId\":1}"));
             assertLoggedOut(host, R.string.err_auth_fail);
         }
+        // A forced logout turns auto-login off as well, so the next start waits for the user.
+        assertStartStaysOnLogin();
     }
 
     /** More, settings, logout. */
@@ -449,6 +468,21 @@
         assertEquals("", ((ClearableEditText) login.findViewById(R.id.et_password)).getText());
     }
 
+    /**
+     * Starts the app again and checks that nothing logs in by itself: the login screen stays alone
+     * on top, with its auto-login box unticked.
+     */
+    private static void assertStartStaysOnLogin() throws Exception {
+        try (Host host = new Host()) {
+            LoginActivity login = splashGone(host);
+            // Long enough for an auto-login to start, which would put a second activity up.
+            host.run(5000);
+            assertTrue(host.top() instanceof LoginActivity);
+            assertEquals(1, host.activities().size());
+            assertFalse(((android.widget.CheckBox) login.findViewById(R.id.cb_auto_login)).isChecked());
+        }
+    }
+
     // ---- helpers
 
     /**
@@ -478,8 +512,14 @@
     }
 
     static MainActivity logInWithAutoLogin(Host host) {
+        return logInThroughTheForm(host, true);
+    }
+
+    /** Logs in through the login form with the auto-login box ticked or not, and waits for the main screen. */
+    static MainActivity logInThroughTheForm(Host host, boolean autoLogin) {
         LoginActivity login = splashGone(host);
-        ((android.widget.CheckBox) login.findViewById(R.id.cb_auto_login)).setChecked(true);
+        // The box is set either way, so the result does not rest on its state on a fresh install.
+        ((android.widget.CheckBox) login.findViewById(R.id.cb_auto_login)).setChecked(autoLogin);
         tap(host, login, COMPANY, USER, PASSWORD);
         return host.waitForTop(MainActivity.class, 20000);
     }
